When the drawing host is misconfigured or misused, it fails with bare NullPointerExceptions or out-of-range indexes that say nothing about the cause:
- a missing LiboGraf implementation or renderer at start-up,
- a renderer switch that leaves no renderer,
- calling the frame driver before start().

The performance harness can also spin forever when nothing is being painted. A drag over a renderer with no area quietly poisons the rotation with infinite values.

Each of these cases should fail, or be refused, with a message that names the actual problem. Then whoever sets up an applet or a perf run can tell what went wrong.

This class sets up the LiboGraf interface and its renderer, runs a drawing loop on its own thread, and measures frame rates. Almost every step assumes the previous one worked. When one did not, the failure surfaces far from its cause. I want each failure point that belongs to this class to say what went wrong, without changing behaviour when things are fine.

The first point is `initDrawing`. It calls `getGl()` and ignores the result, then uses `gl.getRenderer()` three lines later. `getGl` deliberately returns null when `LiboGraf.createLiboGrafInterface` gives nothing back. So a bad `m3_libografName` parameter or property shows up as a NullPointerException inside `new BufferFx(gl.getRenderer())`, and nothing mentions the property.

I keep `getGl` as it is, because other code may probably rely on it returning null. Instead, `initDrawing` checks its result and throws an IllegalStateException that points at `m3_libografName`. It also checks that the interface actually has a renderer after `init`, naming the interface class if not. IllegalStateException fits because it is the object's setup, not an argument, that is wrong.

The same gap appears in `run` when a renderer switch is applied. `gl.createRenderer(rname)` is followed directly by `gl.getRenderer().addDrawer(this)`. If the requested name produced no renderer, the loop thread dies with an NPE and the requested name is lost. I check for a null renderer there and throw with the requested name and the interface class in the message.

I do not try to fall back to the previous renderer. Whether `createRenderer` discards it first probably depends on the LiboGraf implementation, and I would rather stop loudly than draw with an unknown state. `rname` is still cleared only after a successful switch, as today.

`drawFrame` dereferences `this.thread`, which is null until `start()` has run. The `testHarness` comment already says start() must come first, but nothing enforces it; the caller just gets an NPE from `setPriority`. I add an explicit check at the top of `drawFrame` with an IllegalStateException saying start() has not run. The loop in `run` is only reached through the thread that `start()` created, so the check never fires there.

`testHarness` has a quieter problem. The warm-up loop ends on time, but the measuring loop `while (fcount<2600)` only ends when `update` has counted 2600 paints. If the component is not showing, `repaint()` never leads to `update` and the harness spins forever.

The warm-up already gives a natural test. After 10 seconds of `drawFrame` calls, if `fcount` is still 0, nothing is painting. So right after the warm-up, and before the second `restart()`, I throw an IllegalStateException saying that no frame was painted in the warm-up. I also extend the Javadoc sentence to say so. This check does not catch painting that stops midway through measurement, but it covers the common misuse without inventing an arbitrary timeout.

In `mouseDragged` the drag distance is divided by `getWidth()` and `getHeight()` of the renderer. Take a renderer of width 0 and a drag of xd=30: today xf is 30f/0, which is Infinity, and `rotation.setY` receives Infinity times 44/7. A drag with xd=0 gives 0f/0, which is NaN. Either value stays in `rotation` and wrecks every later frame.

I read both sizes into float locals, which works whether the getters return int or float (they are probably int). If either is not positive, I print a note to System.err and return, leaving the last good rotation in place. For a renderer of 500 by 350, the result is unchanged: xd=30 gives 30f/500 = 0.06, exactly as before. I report and continue rather than throw, because this runs on the event thread for every drag event and the condition is usually transient during a resize.

`setShade` uses `shade_mode %= 4`, which Java leaves negative for negative input. With -1, the switch falls to `default` and does nothing, then `shadeType[-1]` throws ArrayIndexOutOfBoundsException: -1. The method is private and currently probably unused, so I keep its contract simple. It now rejects negative values up front with an IllegalArgumentException naming the value. Positive values behave as before: 5 still becomes 1 and prints NORM. I considered wrapping -1 to 3, but that would silently invent a meaning for bad input; rejecting it is the error-handling choice.

None of these checks touch the normal path. `update`, `draw`, the key handlers and the rate printing are unchanged. The Frames test helper, which calls `init()`, `start()` and `update(g)`, goes through a started applet and sees the same results.

A test should pin down the following:
- calling `testHarness` or `drawFrame` on an unstarted AppletBase throws IllegalStateException rather than NullPointerException;
- an applet whose LiboGraf cannot be created fails in `start()` with the property named;
- `setShade`-style input of -1 is refused.
The drag guard can be checked by dragging against a stub renderer of size zero and asserting that `rotation` keeps its previous finite values.

@@ -103,6 +103,13 @@
                // requests on the loop thread; the new renderer gets this as drawer but initImpl is
                // not run again.
                gl.createRenderer(rname);
+               if (null == gl.getRenderer()) {
+                  // Without a renderer the loop could only die on a bare NullPointerException, so
+                  // stop here and name the renderer that was asked for.
+                  throw new IllegalStateException(
+                     "AppletBase: switchRenderer(\"" + rname + "\") left no renderer in " +
+                     gl.getClass().getName());
+               }
                gl.getRenderer().addDrawer(this);
                rname = null;
             }
@@ -192,8 +199,17 @@
          int xd = e.getX() - mx;
          int yd = e.getY() - my;
          // TODO abstract the float conv away?
-         float xf = ((float)xd)/gl.getRenderer().getWidth();
-         float yf = ((float)yd)/gl.getRenderer().getHeight();
+         float rw = gl.getRenderer().getWidth();
+         float rh = gl.getRenderer().getHeight();
+         if (rw <= 0 || rh <= 0) {
+            // A renderer with no area would turn the drag into an infinite or NaN angle and leave
+            // the rotation unusable; keep the last good rotation instead.
+            System.err.println("AppletBase.mouseDragged: renderer size " + rw + "x" + rh +
+                               ", rotation unchanged");
+            return;
+         }
+         float xf = ((float)xd)/rw;
+         float yf = ((float)yd)/rh;
          //TODO setRotationPerRev -- make it a constant in the dobject?!?!?
          final float f = 44f/7 ;
          rotation.setY(xf * f);
@@ -218,11 +234,17 @@
       /**
        * Draws 10 s of warm-up frames, restarts the counters, then draws until 2600 frames are
        * painted and returns frames per second; drawFrame uses thread, so start() must have run
-       * first.
+       * first. Fails if no frame at all is painted during the warm-up, since the measuring loop
+       * would otherwise never end.
        */
       public float testHarness() {
          restart();
          do { drawFrame(); } while (10>(System.currentTimeMillis()-startTime)/1000.0);
+         if (0 == fcount) {
+            throw new IllegalStateException(
+               "AppletBase.testHarness: no frame was painted during the 10 s warm-up; " +
+               "is the applet showing?");
+         }
          restart();
          while (fcount<2600) { drawFrame(); }
          long now = System.currentTimeMillis();
@@ -239,7 +261,15 @@
          // gl must exist before the BufferFx and drawer registration that use its renderer, and
          // initImpl runs last so subclasses see a ready renderer; w and h are 0 until init(w,h)
          // has run.
-         getGl();
+         if (null == getGl()) {
+            throw new IllegalStateException(
+               "AppletBase: no LiboGrafInterface could be created; check the m3_libografName " +
+               "applet parameter or system property");
+         }
+         if (null == gl.getRenderer()) {
+            throw new IllegalStateException(
+               "AppletBase: " + gl.getClass().getName() + " has no renderer after init");
+         }
          int sk[] = new int[]{0xff00};
          skin = new ImageSkin(1,1,sk);
          fx = new BufferFx(gl.getRenderer());
@@ -314,6 +344,12 @@
       }
 
       protected final void drawFrame() {
+         if (null == this.thread) {
+            // testHarness and subclasses may call this before start(); say so instead of failing
+            // on the priority change below.
+            throw new IllegalStateException(
+               "AppletBase.drawFrame: start() has not run, there is no drawing thread");
+         }
          {
             // repaint only queues a paint; dropping to minimum priority and yielding afterwards
             // lets other threads run before the next request.
@@ -327,7 +363,12 @@
       private void setShade(int shade_mode)
       {
          String shadeType[] = {"NONE","NORM","DEPTH","PHONG"};
-         // Example: 5 becomes 1, selecting shading method 1 and printing NORM.
+         // Example: 5 becomes 1, selecting shading method 1 and printing NORM. Negative modes
+         // are refused, since their remainder stays negative and cannot index shadeType.
+         if (shade_mode < 0) {
+            throw new IllegalArgumentException(
+               "AppletBase.setShade: shade_mode must not be negative: " + shade_mode);
+         }
          shade_mode %= 4;
          switch (shade_mode) {
          case 0:
